The sketch pad has no way to take back a mistake. A misplaced stroke can only be painted over with the eraser, and pressing "new drawing" wipes everything at once with no way back, which is easy to do by accident in the field. The drawing view should remember finished strokes so the last stroke, or the last clearing, can be undone and redone step by step. Separately, shrinking the view, for example when the keyboard or a rotation takes space, should no longer cut off parts of the drawing for good.

Today the view keeps no history at all. On ACTION_UP the finished path is drawn once into mDrawCanvas, which paints into mCanvasBitmap, and then mDrawPath is reset. From that moment the stroke exists only as pixels. startNew paints the whole bitmap with BACKGROUND, so after a clear there is nothing left to recover. The only correction tool is setErase, which paints white over the mistake with the current brush width, which is clumsy for a small slip and cannot restore what was under the mistake.

onSizeChanged has a related weakness. It makes a fresh bitmap of the new size, fills it with BACKGROUND and copies the old bitmap into it at 0,0, then recycles the old one. When the view shrinks, everything outside the new bounds is dropped; when it grows again, that area comes back blank. Take a view of 1000 by 800 pixels with a stroke near y = 600. If it shrinks to 1000 by 400, the copy keeps only rows 0 to 399, and when it grows back to 800 the stroke is gone for good.

Both problems have the same cause: the drawing is only pixels. So I keep every finished stroke as data. Each stroke becomes a small record holding a copy of the path and a copy of the paint it was drawn with. Copying the Paint matters, because mDrawPaint is a single object whose colour and width change with setColor, setSize and setErase; a stored reference would make all old strokes follow the current brush on replay. new Paint(mDrawPaint) and new Path(mDrawPath) both exist in the graphics library the file already uses.

An eraser stroke needs no special treatment. setErase makes mDrawPaint paint in BACKGROUND, so the copied paint of an eraser stroke is simply white, and replaying it in order gives the same pixels as before.

For "new drawing" I record a clearing in the same list as a record with a null path. That keeps one ordered history, so undo naturally takes back either a stroke or a clearing, whichever happened last. The alternative of keeping a bitmap snapshot per step would cost a full-screen ARGB_8888 bitmap per stroke, which is far too much memory on a tablet; paths are small. Rebuilding then means painting BACKGROUND, finding the last clearing marker in the list and drawing only the strokes after it, so strokes hidden by a clearing are never drawn uselessly.

Redo uses a second list of undone records, most recent last. Undo moves the last applied record to it and rebuilds the bitmap. Redo moves the record back and only needs to draw that one record on top of the current bitmap, since that is exactly what happened the first time: a stroke is drawn over, a clearing paints the background. Any new stroke empties the redo list, as in every editor, because redoing onto a changed drawing would make no sense.

startNew only records a clearing when the history is non-empty and its last record is not already a clearing. Pressing it on a blank pad, or twice in a row, would otherwise pile up markers that each cost an undo step doing nothing visible. In that case I also leave the redo list alone, since the drawing did not change. The existing behaviour of startNew stays: the current path is reset, the bitmap is painted with BACKGROUND and the view is invalidated.

Example with the new lines: draw stroke A in black, stroke B in red, press new, draw C. The history is A, B, clearing, C and the pad shows only C. One undo leaves A, B, clearing and a blank pad; a second undo leaves A, B and both strokes reappear with their own colours even if the brush is now green; a redo puts the clearing back and the pad is blank again. Under the present lines the same sequence can never bring A or B back.

onSizeChanged changes to replay the history into the new bitmap instead of copying pixels. It still refuses sizes of zero, still recycles the old bitmap and still leaves the new one opaque, because the rebuild starts with drawColor(BACKGROUND). In the example above, the stroke near y = 600 is replayed when the view returns to 800 pixels high. Its comment has to say the strokes are replayed rather than copied, and the class comment should mention that strokes are kept for undo. mCanvasPaint is still used by onDraw, so it stays.

Edge cases: a stroke finished while mDrawCanvas is still null, before the first layout, is now kept and drawn on the first onSizeChanged instead of being lost. Undo and redo both return false and do nothing when their list is empty, so a caller can ignore the result or use it for a short message. Undo during a touch leaves the path in progress alone; it is still completed and recorded on ACTION_UP. The history is unbounded, but a path is a handful of points, and a clearing lets the rebuild skip everything before it. I also offer canUndo and canRedo so the sketch screen can probably enable or disable its buttons; it currently only calls setSize, setLastSize, getLastSize, setErase, startNew and setColor, and all of those keep their signatures and results.

A test should pin down that a stroke followed by undo leaves the bitmap pixel at the stroke white, that redo makes it the stroke colour again, that undo after startNew brings back the earlier strokes, that a new stroke after undo makes redo return false, that pressing new on an empty pad adds no undo step, and that an erased area stays white after an unrelated stroke is undone and the drawing rebuilt. The existing test that finds the view by R.id.drawing keeps working unchanged.

@@ -11,9 +11,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 // Painting
 // Finger drawing area of the Sketch activity. Strokes are drawn into a white bitmap, so the
-// drawing cache that Sketch saves as PNG is always opaque.
+// drawing cache that Sketch saves as PNG is always opaque. Finished strokes and clearings are
+// also kept in order, so they can be undone and redone one by one.
 public class Painting extends View {
 	// Background colour; the eraser paints with it.
 	private static final int BACKGROUND = Color.WHITE;
@@ -28,6 +31,10 @@
 	// Last drawing size as given by Sketch (dp), kept while the eraser is in use
 	private float mLastBrushSize;
 	private boolean mErase = false;
+	// Finished strokes in drawing order, replayed to rebuild the bitmap; a null path marks a clearing
+	private final ArrayList<Stroke> mStrokes = new ArrayList<>();
+	// Strokes taken back by undo, most recent last; emptied by any new stroke or clearing
+	private final ArrayList<Stroke> mUndone = new ArrayList<>();
 
 
 	public Painting(Context context, AttributeSet attrs) {
@@ -45,19 +52,17 @@
 		setSize(mLastBrushSize);
 	}
 
-	// A new bitmap is made for each size; the old drawing is copied into it.
+	// A new bitmap is made for each size; the finished strokes are replayed into it, so
+	// nothing is lost when the view shrinks and grows again.
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (w <= 0 || h <= 0) return;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		mDrawCanvas = new Canvas(bitmap);
-		mDrawCanvas.drawColor(BACKGROUND);
-		if (mCanvasBitmap != null) {
-			mDrawCanvas.drawBitmap(mCanvasBitmap, 0, 0, mCanvasPaint);
-			mCanvasBitmap.recycle();
-		}
+		if (mCanvasBitmap != null) mCanvasBitmap.recycle();
 		mCanvasBitmap = bitmap;
+		redrawStrokes();
 	}
 
 	@Override
@@ -81,7 +86,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				mDrawPath.lineTo(x, y);
-				if (mDrawCanvas != null) mDrawCanvas.drawPath(mDrawPath, mDrawPaint);
+				addStroke();
 				mDrawPath.reset();
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -121,10 +126,83 @@
 		mDrawPaint.setColor(mErase ? BACKGROUND : mPaintColor);
 	}
 
-	// Clear the drawing.
+	// Clear the drawing. The clearing is remembered like a stroke, so undo brings the drawing
+	// back; clearing a drawing that is already blank adds no undo step.
 	public void startNew() {
 		mDrawPath.reset();
+		if (!mStrokes.isEmpty() && mStrokes.get(mStrokes.size() - 1).path != null) {
+			mStrokes.add(new Stroke(null, null));
+			mUndone.clear();
+		}
 		if (mDrawCanvas != null) mDrawCanvas.drawColor(BACKGROUND);
 		invalidate();
 	}
+
+	// Take back the last stroke or clearing; false when there is nothing to take back.
+	public boolean undo() {
+		if (mStrokes.isEmpty()) return false;
+		mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+		redrawStrokes();
+		invalidate();
+		return true;
+	}
+
+	// Put back the stroke or clearing that undo took back last; false when there is none.
+	public boolean redo() {
+		if (mUndone.isEmpty()) return false;
+		Stroke stroke = mUndone.remove(mUndone.size() - 1);
+		mStrokes.add(stroke);
+		drawStroke(stroke);
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !mStrokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !mUndone.isEmpty();
+	}
+
+	// Keep the finished stroke with a copy of its paint, so later colour, size or eraser
+	// changes do not alter it, and draw it into the bitmap. A new stroke ends any redo.
+	private void addStroke() {
+		Stroke stroke = new Stroke(new Path(mDrawPath), new Paint(mDrawPaint));
+		mStrokes.add(stroke);
+		mUndone.clear();
+		drawStroke(stroke);
+	}
+
+	// Draw one finished stroke into the bitmap; a clearing paints the background over everything.
+	private void drawStroke(Stroke stroke) {
+		if (mDrawCanvas == null) return;
+		if (stroke.path == null) mDrawCanvas.drawColor(BACKGROUND);
+		else mDrawCanvas.drawPath(stroke.path, stroke.paint);
+	}
+
+	// Rebuild the bitmap from the background and the strokes since the last clearing.
+	private void redrawStrokes() {
+		if (mDrawCanvas == null) return;
+		mDrawCanvas.drawColor(BACKGROUND);
+		int start = 0;
+		for (int i = mStrokes.size() - 1; i >= 0; i--) {
+			if (mStrokes.get(i).path == null) {
+				start = i + 1;
+				break;
+			}
+		}
+		for (int i = start; i < mStrokes.size(); i++) drawStroke(mStrokes.get(i));
+	}
+
+	// A finished stroke, or a clearing when path is null.
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
+	}
 }
